The list row test only checks one side of each boundary: a press one pixel into the second row selects it, and the selected row shows the highlight. Nothing checks that the last pixel line of the first row still belongs to row 0, or that the unselected row stays unhighlighted. Both should be covered.

Today listRowsArePaintedAndHitAtTheItemHeight sets rows to twice the font height, presses at y = height + 1 and expects index 1. It then samples the pixel at y = 2 * height - 1 and expects the highlight colour 0xc0c8ff. Both checks look only at the second row. A list that highlighted every row, or drew the highlight across the whole control, would still pass. A hit test that was off by one at the lower edge of a row would also pass, since it would be rounding y = height - 1 into row 1. These off-by-one errors are exactly what a row-height test should catch, and right now they slip through.

I want two sharper checks. First, in the painted image, the last pixel line of the first row, y = height - 1, must not carry 0xc0c8ff while row 1 is selected. Second, a press at y = height - 1 must select index 0. For that second check the list must first be moved off row 0, by pressing at height + 1 as the existing test does. Otherwise a list whose default selection is already 0 would make the assertion meaningless.

The existing test reads a pixel by filling a one-element int array through getRGB and masking with 0xffffff. Sampling twice inline would repeat that dance, so I pull it into a small static rgb(image, x, y) helper next to canvas() and use it for both samples. The existing assertion keeps its message, coordinates and expected colour. It only reads its value through the helper.

As an example, with a font height of 10 the rows are 20 pixels high. Pixel line 39 must be highlighted, which is the existing check. Pixel line 19 must not be, and a press at y = 19 after one at y = 21 must bring getSelectedIndex back to 0. A list that computed the row with rounding instead of y / height would put y = 19 into row 1 and fail the new case. The unhighlighted check uses assertTrue with an inequality, because the exact background colour of an unselected row is not something this test should fix.

@@ -32,6 +32,12 @@
 
 	static ControlCanvas canvas() {
 		return ZenrotroMIDlet.getInstance().getMainCanvas();
+	}
+
+	static int rgb(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -97,10 +103,24 @@
 		assertEquals(1, list.getSelectedIndex());
 		Image image = Image.createImage(100, height * 3);
 		list.paintBackground(image.getGraphics(), 0, 0, 100, height * 3);
-		int[] pixel = new int[1];
 		// Samples the pixel at x 50, y = 2 * height - 1, the last pixel line of the second row,
 		// which must carry the selected row's highlight color.
-		image.getRGB(pixel, 0, 1, 50, height * 2 - 1, 1, 1);
-		assertEquals("the selected row's highlight", 0xc0c8ff, pixel[0] & 0xffffff);
+		assertEquals("the selected row's highlight", 0xc0c8ff, rgb(image, 50, height * 2 - 1));
+		// The last pixel line of the first row, y = height - 1, belongs to the unselected row.
+		assertTrue("the unselected row is not highlighted", rgb(image, 50, height - 1) != 0xc0c8ff);
+	}
+
+	@Test
+	public void aPressOnTheLastLineOfTheFirstRowSelectsTheFirstRow() {
+		List list = new List(new Control(canvas()));
+		int height = list.getFont().getHeight() * 2;
+		list.setSize(100, height * 3);
+		list.setItemHeight(height);
+		list.AddItem("А");
+		list.AddItem("Б");
+		// Selects row 1 first so that returning to index 0 is the press's doing.
+		list.dispatchPointerAction(new PointerActionData(PointerActionData.PRESSED, 5, height + 1));
+		list.dispatchPointerAction(new PointerActionData(PointerActionData.PRESSED, 5, height - 1));
+		assertEquals(0, list.getSelectedIndex());
 	}
 }
